Tapping a union notice crashes the screen if that notice lacks any of mid, uid, shenqingid or status, or holds one as null. The server can send such notices, for example ones that are not tied to an application. The click handler calls toString on whatever the map holds. A tap on an incomplete notice should do nothing, and complete notices should open the invite reminder screen as they do now.

The click listener reads the tapped row's map from `list` and calls `toString()` on `get("mid")`, `get("uid")`, `get("shenqingid")` and `get("status")`. It also does this once more for "status" before building the intent, and throws that result away. The maps come from `JsonParse.getlist` with a fixed set of field names. If a notice in the response lacks one of those fields, its map probably holds no value or null for it, and `toString()` on that throws a NullPointerException inside `onItemClick`. The app then crashes. Take a row whose map is {mid="5", uid="9", status="0"} with no shenqingid. Today the first three lookups succeed and the fourth throws. After the change the tap is ignored and nothing starts.

I could guard each lookup inline with a ternary, but four copies of the same check would crowd the listener. A small private helper is cleaner. It takes a row map and a key and returns the trimmed string, or null when the value is absent. The listener checks the four results and returns early if any is null. I will not substitute a placeholder value. The reminder screen needs real ids to act on the application, and a made-up id there would be worse than no screen at all. The helper also treats a blank value as missing. So does the literal text "null", which a JSON null probably becomes when the parser converts values with optString-style calls. Neither can identify an application. So {mid="5", uid="9", shenqingid="null", status="1"} is ignored too, whereas today it would open the reminder with shenqingid "null".

The listener also checks that `list` is set and that `position` lies within `list.size()` before it reads the row. Normally the adapter shows rows only after `jsoninfo` has assigned `list`. Checking costs little, and it keeps a stray click from hitting a null or short list. I am dropping the discarded `get("status").toString()` line at the top, because it is the first place a missing status would blow up and it does nothing else. The comment above the extras claims each value is converted with toString before being passed. I am rewriting it to say the values come from the validated strings.

Nothing changes for complete rows. The listener passes the same four extras with the same keys and starts the same activity. The only difference is that the values are trimmed, which leaves normal ids unchanged. `jsoninfo`, the request and the adapter stay as they are. The constructor is untouched, so the caller that creates the fragment is unaffected.

A test should click a row that has all four fields and check the intent's extras. It should click rows missing shenqingid, holding an empty mid, or holding a "null" status, and check that no activity starts. It should also exercise a position past the end of the list.

@@ -61,20 +61,48 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			list.get(position).get("status").toString();
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			Map<String, Object> item = list.get(position);
+			String mid = optValue(item, "mid");
+			String uid = optValue(item, "uid");
+			String shenqingid = optValue(item, "shenqingid");
+			String status = optValue(item, "status");
+			// A notice without these fields cannot be handled on the reminder screen, so the tap
+			// is ignored instead of crashing.
+			if (mid == null || uid == null || shenqingid == null || status == null) {
+				return;
+			}
 			
 			/**跳到联盟消息提醒页面（处理）*/
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), InviteReminder.class);
-			// Values are read by the same field names that jsoninfo asked JsonParse to extract,
-			// and each is converted with toString before it is passed as a string extra.
-			intent.putExtra("mid", list.get(position).get("mid").toString());
-			intent.putExtra("uid", list.get(position).get("uid").toString());
-			intent.putExtra("shenqingid", list.get(position).get("shenqingid").toString());
-			intent.putExtra("status", list.get(position).get("status").toString());
+			// Values are read by the same field names that jsoninfo asked JsonParse to extract
+			// and are passed as the validated string extras.
+			intent.putExtra("mid", mid);
+			intent.putExtra("uid", uid);
+			intent.putExtra("shenqingid", shenqingid);
+			intent.putExtra("status", status);
 			startActivity(intent);
 		}
 	};
+	
+	/** Returns the field as a trimmed string, or null when the notice does not carry a usable value. */
+	private String optValue(Map<String, Object> item, String key) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
 	
 	private void getInfo() {
 		RequestParams params = new RequestParams();
